When someone sends a friend request and the server refuses it, for example because a friend limit is reached, the calling screen is still told that it succeeded while the toast says otherwise. With an empty user id the screen is told nothing at all. Callers should hear success only if the request is accepted, awaits approval, or the two are already friends, and an error in every other case. Toasts stay as they are.

The IM SDK calls onSuccess whenever the server has answered, and that answer can be a refusal carried in resultCode. The present code calls callback.success() first and looks at the code only afterwards, to pick a toast. So the user reads one thing and the calling screen is told another. The empty userId path in addFriend4 has the opposite fault: it returns without touching the callback, so a caller that waits for an outcome never gets one. Both come down to the same thing: the OperationCallback does not reflect what happened to the request.

Two inputs show it. A result with code 30001 and a resultInfo other than "Err_SNS_FriendAdd_Friend_Exist" gives callback.success() plus the friend_limit toast today; it should give callback.error() plus the same toast. A result with code 30539 gives callback.success() plus the wait_agree_friend toast, and that stays, because the request was delivered and only the other person's consent is pending. For addFriend4 with "" as the userId, the caller gets nothing now and gets callback.error() afterwards, still with no request sent.

The debatable case is 30001 with the friend-exists text. Strictly, no new request was accepted, but the relation the user asked for already holds, and a screen that marks the person as added would be right to do so. I keep that as success, which is also what callers get today. Any code I do not recognise counts as an error: claiming success for an unknown answer is the very mistake being fixed, and the toast still tells the user what came back.

I could put a callback call into each branch of the toast selection, but then every new code would need two decisions in one place, and a forgotten one would leave the caller without an answer. A single yes-or-no question asked before the toast guarantees exactly one callback per result and keeps the present order, callback first and toast second. The friend-exists text then matters to both the callback and the toast, so one small check serves both and they cannot drift apart. The comments that describe the unconditional success and the silent return have to change as well, since they would become false.

AddFriendSearchViewModel builds the same AddFriendCallback for its own request, so it gains the corrected outcome without any change there. What still has to be checked is what the screens do in their error handler: if one shows its own message, the user would probably see two on a refusal. The error for an empty userId also arrives synchronously, before addFriend4 returns, which a handler should tolerate. Tests should pin codes 0 and 30539 and both variants of 30001, plus one unknown code, checking that exactly one of success and error fires each time, and that an empty userId yields a single error.

@@ -43,9 +43,10 @@
     }
 
   fun  addFriend4(userId:String, callback: OperationCallback){
-        // An empty userId returns early without invoking the callback, so the caller gets neither
-        // success nor error.
+        // An empty userId sends no request and reports an error, so the caller always gets an
+        // outcome.
         if (TextUtils.isEmpty(userId)) {
+            callback.error()
             return;
         }
         val application = V2TIMFriendAddApplication(userId);
@@ -53,16 +54,34 @@
         V2TIMManager.getFriendshipManager().addFriend(application, AddFriendCallback(callback));
     }
 
-    // Maps IM friend-add result codes to user-facing toasts
+    // Maps IM friend-add result codes to the caller's callback and to user-facing toasts
     internal class AddFriendCallback(private val callback: OperationCallback) : V2TIMValueCallback<V2TIMFriendOperationResult> {
+        // Accepted, waiting for the other side's consent, or not needed because both are friends
+        private fun isFulfilled(result: V2TIMFriendOperationResult): Boolean {
+            return when (result.resultCode) {
+                0, 30539 -> true
+                30001 -> isAlreadyFriend(result)
+                else -> false
+            }
+        }
+
+        // Only meaningful for code 30001, which the server also uses for other refusals
+        private fun isAlreadyFriend(result: V2TIMFriendOperationResult): Boolean {
+            return TextUtils.equals(result.resultInfo,"Err_SNS_FriendAdd_Friend_Exist")
+        }
+
         /**
-         * Runs for every server result code, so callback.success fires before the code is checked;
-         * the code only chooses the toast text, and codes without a branch toast the raw code and
-         * resultInfo.
+         * Runs for every server result code, including refusals, so the code decides between
+         * callback.success and callback.error before it chooses the toast text; codes without a
+         * branch report an error and toast the raw code and resultInfo.
          */
         override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
             LogUtils.e("====================","addFriend success");
-            callback.success();
+            if (isFulfilled(v2TIMFriendOperationResult)) {
+                callback.success()
+            } else {
+                callback.error()
+            }
             when (v2TIMFriendOperationResult.resultCode) {
                 0 -> ToastUtil.showToast(AppHolder.app.getString(R.string.success))
                 30539 -> ToastUtil.showToast(AppHolder.app.getString(R.string.wait_agree_friend))
@@ -71,7 +90,7 @@
                 // "Err_SNS_FriendAdd_Friend_Exist" shows have_be_friend, and any other text shows
                 // friend_limit, the same toast as 30010.
                 30001 ->  {
-                    if(TextUtils.equals(v2TIMFriendOperationResult.resultInfo,"Err_SNS_FriendAdd_Friend_Exist")){
+                    if(isAlreadyFriend(v2TIMFriendOperationResult)){
                         ToastUtil.showToast(AppHolder.app.getString(R.string.have_be_friend))
                     }else{
                         ToastUtil.showToast(AppHolder.app.getString(R.string.friend_limit))
